The quantity dialog used from the order details screen is fixed to a range of 1 to 33 and always opens at 1. A caller that already knows the current quantity, or needs a different limit, cannot open the picker on that value or within that range. Pressing Done right after typing a number into the picker's text field may also report the last scrolled value instead of the typed one. Callers should be able to supply the range and the starting value, with the existing call behaving exactly as today. Done should report the number the user actually sees, kept within the range.

Today the dialog has one useful entry point, the static show(activity, listener). It builds a NumberDialog, and onCreate hard-codes numberSpinner.setMinValue(1) and setMaxValue(33). The field currentValue starts at 1 to match that minimum. Nothing passes a starting value into the picker, so it always opens on its minimum. The order details activity calls the two-argument show, so that path has to keep giving exactly the 1 to 33 range and the start at 1.

The first gap is configuration. A quantity picker that cannot be opened on the current quantity makes the user scroll from 1 every time. A picker whose ceiling is a literal 33 inside onCreate cannot serve any other limit. The range and the start live only as literals in onCreate and in the currentValue initializer. The cleanest fix is to keep them in fields, with the old numbers as named defaults. The existing constructor then delegates to a fuller one that takes minValue, maxValue and initialValue.

The second gap is quieter. onCreate looks up numberSpinnerInput, the picker's internal EditText, and then never uses it. currentValue changes only through the OnValueChangeListener, which fires when the picker's own value changes. A number typed into the field is probably committed to the picker only when the field loses focus or the keyboard action runs. If the user types 12 and taps Done straight away, the Done handler reads currentValue while it still holds the old value, which is 1 if the picker was never touched. The listener then receives 1 while the screen shows 12. So Done should read the typed text itself, parse it, and clamp it into the range before reporting.

I could instead have Done force focus off the input and rely on the picker to commit the text. That depends on how NumberPickerHolor validates text internally, and I would still need to know the result before calling the listener. Reading the text myself and clamping with the same bounds the picker was given is self-contained and predictable. The picker's value-change listener stays the main source of currentValue. Reading the typed text is only a last step before reporting.

For the range I add public constants DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, set to 1 and 33. The fields minValue and maxValue are initialised from them, and currentValue is initialised from DEFAULT_MIN_VALUE. The three Context-based constructors pass no range, so the field initializers keep them on the same defaults as before. In the new Activity constructor, super must come first. The field initializers then run, and the assignments after them override those values with the caller's numbers. I rewrite the two-argument constructor as this(activity, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_MIN_VALUE, listener), so the old call lands on 1, 33 and 1. A matching five-argument static show sits next to the existing one, and the existing show is left alone.

Clamping happens in two places, so it becomes one small method, clamp(value), returning Math.max(minValue, Math.min(maxValue, value)). The constructor runs the initial value through it, so a caller passing 0 with a range of 1 to 33 gets 1, and passing 40 gets 33. A minimum above the maximum has no sensible clamp, so the fuller constructor throws IllegalArgumentException naming both numbers. The old path can never trigger it, because 1 is not greater than 33.

In onCreate, setMinValue and setMaxValue take the fields, followed by setValue(currentValue), so the picker opens on the requested number. Setting the maximum before the value means the value is already inside the picker's bounds when it is applied. setValue comes before the change listener is attached, so no early callback can interfere. Even if it did fire, it would only store the same number in currentValue. The 200 ms long-press interval and the lookup of numberSpinnerInput stay as they are.

The Done handler keeps its structure. It still does nothing at all without a listener, so the comment stating that remains true. When a listener is present, it sets currentValue = readTypedValue(currentValue) before calling onValueSelected and dismiss. readTypedValue returns its fallback if numberSpinnerInput is null, which can happen if the layout lacks that id. It also returns the fallback if the trimmed text is empty or Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed number clamped into the range. The fallback is the current value, so an unreadable field never makes things worse than today.

One subtlety is that the input field normally shows the picker's current value even when the user typed nothing. In that case parsing it gives back the same number currentValue already holds, so the untouched path is unaffected. It relies on the picker displaying plain numbers, which is probably the case because no formatter is set here. With a formatter whose output Integer.parseInt cannot read, parsing would fail and the fallback would apply, which is still the old behaviour.

Take the two-argument show with the picker untouched. Under the present lines the range is 1 to 33, the picker shows 1, and Done reports 1. Under the new lines the defaults give the same range. setValue(1) shows 1, the input text "1" parses to 1, and Done still reports 1. Now the user types "12" and taps Done immediately. Today onValueChange has probably not fired yet, so currentValue is still 1 and the listener gets 1. With the change, readTypedValue parses "12", clamp keeps it at 12, and the listener gets 12. If the user types "50", today's result depends on the picker's internal handling. With the change, clamp turns it into 33 before it reaches the listener.

For a caller using the new overload with a range of 1 to 10 and an initial value of 4, the picker opens on 4. Done without interaction reports 4, and a typed "99" reports 10. Tapping the surrounding layout still only dismisses, so cancelling never reports a value. The header comment currently says the picker runs from 1 to 33 and that currentValue starts at 1. That is now true only of the defaults, so I rewrite it to describe the defaults, the caller-supplied range and start, and the typed-value step on Done.

Tests should pin these cases down. The default constructor must yield min 1, max 33 and currentValue 1. The new constructor must clamp an initial value below and above the range, and must throw when the minimum exceeds the maximum. readTypedValue must return the fallback for empty or non-numeric text, and clamp out-of-range numbers to the nearest bound. Done with a typed value must report that value. The call site in the order details activity compiles unchanged and should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog with a number picker that reports a chosen quantity to a
  * NumberDialogListener. The picker's change listener keeps currentValue up to date. The Done
- * button hands that value to the listener and closes the dialog, while tapping the surrounding
- * layout closes it without reporting. The picker runs from 1 to 33, and currentValue starts at 1
- * to match the minimum, so pressing Done without moving the picker reports 1.
+ * button first takes any number typed into the picker's input field, clamped to the range, then
+ * hands currentValue to the listener and closes the dialog, while tapping the surrounding layout
+ * closes it without reporting. By default the picker runs from 1 to 33 and starts at 1, so
+ * pressing Done without moving the picker reports 1; callers may pass their own range and
+ * starting value, and the starting value is clamped into that range.
  */
 package com.caltanor.activity.commerce.orders.widget;
 
@@ -25,10 +27,15 @@
 import widget.date.NumberPickerHolor;
 
 public class NumberDialog extends Dialog {
+    public static final int DEFAULT_MIN_VALUE = 1;
+    public static final int DEFAULT_MAX_VALUE = 33;
+
     Button btnDone;
     NumberPickerHolor numberSpinner;
     EditText numberSpinnerInput;
-    int currentValue = 1;
+    int minValue = DEFAULT_MIN_VALUE;
+    int maxValue = DEFAULT_MAX_VALUE;
+    int currentValue = DEFAULT_MIN_VALUE;
     Activity activity;
     NumberDialogListener listener;
 
@@ -36,12 +43,32 @@
         new NumberDialog(activity, listener).show();
     }
 
+    /**
+     * Shows the dialog with the picker limited to minValue..maxValue and starting at
+     * initialValue, which is clamped into that range.
+     */
+    public static void show(Activity activity, int minValue, int maxValue, int initialValue,
+            NumberDialogListener listener) {
+        new NumberDialog(activity, minValue, maxValue, initialValue, listener).show();
+    }
+
     public NumberDialog(Activity activity, NumberDialogListener listener) {
+        this(activity, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_MIN_VALUE, listener);
+    }
+
+    public NumberDialog(Activity activity, int minValue, int maxValue, int initialValue,
+            NumberDialogListener listener) {
         // Uses the platform's full-screen Theme, combined with the transparent window background
         // set in onCreate.
         super(activity, android.R.style.Theme);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.currentValue = clamp(initialValue);
     }
 
     public NumberDialog(Context context) {
@@ -92,8 +119,10 @@
         
         numberSpinner = (NumberPickerHolor) findViewById(R.id.numberPicker);
 
-        numberSpinner.setMinValue(1);
-        numberSpinner.setMaxValue(33);
+        numberSpinner.setMinValue(minValue);
+        numberSpinner.setMaxValue(maxValue);
+        // Open on the requested starting value rather than always on the minimum.
+        numberSpinner.setValue(currentValue);
         // Holding an arrow steps the value every 200 ms.
         numberSpinner.setOnLongPressUpdateInterval(200);
         numberSpinner.setOnValueChangedListener(onChangeListener);
@@ -105,6 +134,9 @@
             public void onClick(View v) {
                 // Without a listener, Done does nothing, not even dismiss.
                 if (listener != null) {
+                    // A number typed into the input field may not yet be committed to the picker,
+                    // so read it here to report what the user sees.
+                    currentValue = readTypedValue(currentValue);
                     listener.onValueSelected(currentValue);
                     dismiss();
                 }
@@ -113,6 +145,27 @@
 
     }
 
+    int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    // Returns the number in the picker's input field clamped to the range, or fallback when the
+    // field is missing, empty or not a number.
+    int readTypedValue(int fallback) {
+        if (numberSpinnerInput == null) {
+            return fallback;
+        }
+        String text = numberSpinnerInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return clamp(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public interface NumberDialogListener {
         public void onValueSelected(int value);
     }
